The splash screen's timers keep running after the user leaves the app. If someone presses Home during the opening delay or while the launch ad is up, the countdown ends unseen and the app moves on to its next screen from the background, and the ad time is used up with nobody watching. Nothing should open while the splash is off screen. When the user returns, a launch that was held back should carry on by itself, and a launch ad should resume at roughly the number last shown on its skip button. Once the ad is skipped, tapped through or finished, returning must not bring its countdown back.

Two timers decide when the splash moves on. mMainTimer gives a one-second delay, and its onFinish reads the cached ad. With an ad it creates mAdCountDown, a four-second CountDownTimer whose onFinish calls toGuideOrOther. Both post to the main thread and neither knows whether the activity is on screen. The comment above onDestroy says both are cancelled there, but pressing Home normally only stops an activity, so destruction comes too late to help.

The consequence is routing from the background. toGuideOrOther leads to the guide, one-key login or LoginActivity, probably finishing the splash on most of those paths. Recent platform versions restrict activity starts from the background, so the start may be dropped while the splash closes anyway, leaving the user with nothing to return to. On older versions the new screen can appear over whatever the user has moved on to. Either result is wrong for a launch screen.

I draw the line at onStop and onStart, not onPause and onResume. A permission prompt or another window on top can pause the activity while the splash is still visible, and there is no reason to freeze the countdown then. Stopped means the user can no longer see the screen, which is exactly the condition under which it should neither open anything nor spend ad time.

The two timers need different treatment. The opening delay has no visible progress, so I let it run and check a flag when it ends. If the screen is stopped, onFinish records that routing is owed and returns before it reads the ad. onStart then sees the record, clears it and starts the same delay again. The user gets one more second of splash on return, which seems a fair price for going through the ordinary path, and it avoids calling a timer callback by hand.

Putting the check inside onFinish also means I leave the places that start mMainTimer alone. Its comment names several: agreement, permission results, the cancelled tip and the return from settings. Guarding each start would spread the same condition around, and a start made just before the screen comes back would need deferring as well. With the check at the end of the delay, all that matters is whether the user is there when it is time to act.

The ad countdown does have visible progress, so it has to pause. CountDownTimer offers start and cancel but no pause, so a resumed countdown must be a new timer built from the time left. That is why its creation moves out of the mMainTimer callback into a method taking a duration: the first showing passes 4000, and a return passes whatever was left. The label expression and the one-second interval stay as they are.

For the time left I keep the value from the latest tick instead of reading the clock in onStop. It is up to a second generous, but it matches the label the user last saw, and it needs no separate deadline. I also store the full duration before the first tick arrives, so leaving in that short gap still leaves something to resume. Someone who keeps switching away can stretch the ad a little, and I accept that.

Take a user who presses Home about halfway through a second, when the latest tick reported 2999 ms and the button reads "2跳过". Under the present lines the timer goes on ticking out of sight and calls toGuideOrOther some two and a half seconds later. Under the new lines onStop cancels it with 2999 remembered. If the user comes back ten minutes later, a countdown of 2999 ms begins, its first label is normally "2跳过" again, and routing follows about three seconds after the return.

Now take a launch with no cached ad where Home is pressed 400 ms into the delay. Today onFinish runs some 600 ms later, takes the else branch and routes while the app is in the background. With the change, the same onFinish finds the screen stopped, marks routing as pending and returns. On return the one-second delay runs again, the else branch is taken in the foreground, and toGuideOrOther is called once.

The risk in resuming is resuming something already over. One-key login can leave the splash alive beneath another page, so the splash may be started again after the ad has been left. If the remembered time survived, onStart would restart the countdown and route a second time. So the countdown's own onFinish sets it to zero before routing, and the skip button and the ad click go through a helper that cancels the timer and zeroes the value together. onStop cancels without forgetting, because that is the one case where the countdown should come back.

The stopped flag starts out false, and only onStop raises it. init probably runs during creation, before the first onStart, and its timer should begin right then as it does now. For the same reason onStart does nothing on a first launch: no routing is pending and no ad time is remembered. LoginManager starts this activity through ActivityUtils, and for a splash that stays on screen the sequence and its timing are the same as before.

Some smaller cases fall out of this. If the last tick reported 999 ms, returning gives the ad just under a second before routing, which is still visible and still ends once. If the system destroys the stopped activity, the remembered values go with it and a fresh instance begins from the start. An ad tap that opens the web page stops the countdown for good before leaving, so the onStop that follows has nothing left to preserve.

mAdCountDown keeps its name and its internal visibility, since other code in the module could refer to it, though it may now point to a newer timer after a return. Its comment has to say that onStop cancels it as well. The header comment and the one on mMainTimer also need a sentence about being held back, otherwise they would suggest that the end of the delay always leads onwards.

A test should drive the activity through stop and start with a controllable main looper. It should check that no activity start happens while stopped, for both the opening delay and the ad, and that exactly one happens after returning. It should also confirm that a stop after a 2999 ms tick resumes from that value and not from 4000. The last case worth pinning is skipping the ad, then stopping and starting the splash, with no second call to toGuideOrOther.

@@ -5,7 +5,9 @@
  * guide, the one-key login flow or LoginActivity. One-key login is a chain of callbacks: an RxBus
  * token event, then getMobile, getMobileSuccess, getRandomSuccess, oneKeyLogin, loginSuccess and
  * getUserInfoSuccess, which opens MainActivity. init registers with RxBus and onDestroy
- * unregisters, and the timers are cancelled there too.
+ * unregisters, and the timers are cancelled there too. Neither timer routes while the screen is
+ * stopped: onStop pauses the ad countdown, the end of mMainTimer is held back, and onStart goes on
+ * with whichever of the two was waiting.
  */
 package com.gb.meltetia.splash
 
@@ -87,10 +89,26 @@
      */
     private var mAndPermissionUtil: AndPermissionUtil? = null
     /**
-     * Only assigned when a cached ad is shown. The skip button, an ad click and onDestroy cancel
-     * it so its onFinish cannot route a second time.
+     * Only assigned when a cached ad is shown, and replaced when the countdown resumes. The skip
+     * button, an ad click, onStop and onDestroy cancel it so its onFinish cannot route a second
+     * time or from the background.
      */
     internal var mAdCountDown: CountDownTimer? = null
+    /**
+     * Time left at the latest tick of the ad countdown. Zero means there is nothing to resume,
+     * because no ad is up or the ad has already been left.
+     */
+    private var mAdRemainingMillis = 0L
+    /**
+     * True from onStop until the next onStart. It is false at first, so a timer started in init
+     * counts as running in the foreground.
+     */
+    private var mIsStopped = false
+    /**
+     * Set when mMainTimer ends while the screen is stopped. onStart clears it and runs the delay
+     * again.
+     */
+    private var mIsRoutePending = false
     /**
      * Built on first use in initLoginThemeConfig, which locks it to portrait and registers it with
      * the login SDK as the auth activity callback.
@@ -115,7 +133,8 @@
     /**
      * Single one-second delay before routing. It is started from every path that clears the
      * startup gates: agreement already given, confirmAgree, permission granted, the permission tip
-     * being cancelled, and a return from settings.
+     * being cancelled, and a return from settings. onStart starts it once more if it ended while
+     * the screen was stopped.
      */
     private val mMainTimer = object : CountDownTimer(1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -123,6 +142,11 @@
         }
 
         override fun onFinish() {
+            // Nothing is shown or opened while the user is away. onStart picks this up again.
+            if (mIsStopped) {
+                mIsRoutePending = true
+                return
+            }
             // An empty string means no cached ad, so the else branch below routes without an ad.
             var adInfo = SPUtils.getInstance().getString("adInfoInLauncher_new", "")
             if (!TextUtils.isEmpty(adInfo)) {
@@ -136,26 +160,16 @@
                 (findViewById<View>(R.id.ll_bottom) as LinearLayout).visibility = View.VISIBLE
                 (findViewById<View>(R.id.ll_center) as LinearLayout).visibility = View.GONE
                 (findViewById<View>(R.id.iv_bottom_text) as ImageView).visibility = View.GONE
-                // Four-second skip countdown. The label uses integer division, so about 3999 ms
-                // left reads as "3跳过".
-                mAdCountDown = object : CountDownTimer(4000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        (findViewById<View>(R.id.btn_advertisement) as Button).text = (millisUntilFinished / 1000).toString() + "跳过"
-                    }
-
-                    override fun onFinish() {
-                        toGuideOrOther()
-                    }
-                }
-                mAdCountDown!!.start()
+                // Four-second skip countdown.
+                startAdCountDown(4000)
                 (findViewById<View>(R.id.btn_advertisement) as Button).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Disabling the button stops a second tap from routing again. Cancelling
-                        // the countdown keeps its onFinish from calling toGuideOrOther a second
-                        // time.
+                        // Disabling the button stops a second tap from routing again. Stopping
+                        // the countdown for good keeps its onFinish, or a later onStart, from
+                        // leading to toGuideOrOther a second time.
                         v.isEnabled = false
                         toGuideOrOther()
-                        mAdCountDown?.cancel()
+                        stopAdCountDown()
                     }
                 })
                 (findViewById<View>(R.id.img_advertisement) as ImageView).setOnClickListener(object : View.OnClickListener {
@@ -171,7 +185,7 @@
                             }
                             // The countdown is cancelled before leaving so it cannot also route
                             // while the ad web page is open.
-                            mAdCountDown?.cancel()
+                            stopAdCountDown()
                             SplashAdWebActivity.start(this@SplashActivity, "", data.link, true)
                             finish()
                         }
@@ -466,6 +480,58 @@
     }
 
     /**
+     * Counts down on the skip button and routes at the end. The label uses integer division, so
+     * about 3999 ms left reads as "3跳过".
+     */
+    private fun startAdCountDown(millis: Long) {
+        mAdCountDown?.cancel()
+        // Stored before the first tick, so leaving right away still has something to resume.
+        mAdRemainingMillis = millis
+        mAdCountDown = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mAdRemainingMillis = millisUntilFinished
+                (findViewById<View>(R.id.btn_advertisement) as Button).text = (millisUntilFinished / 1000).toString() + "跳过"
+            }
+
+            override fun onFinish() {
+                mAdRemainingMillis = 0L
+                toGuideOrOther()
+            }
+        }
+        mAdCountDown!!.start()
+    }
+
+    /**
+     * Ends the ad countdown for good: with no time remembered, onStart does not resume it.
+     */
+    private fun stopAdCountDown() {
+        mAdCountDown?.cancel()
+        mAdRemainingMillis = 0L
+    }
+
+    /**
+     * Goes on with whatever was held back while the screen was stopped. On a first start nothing
+     * is waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        if (mIsRoutePending) {
+            mIsRoutePending = false
+            mMainTimer.start()
+        } else if (mAdRemainingMillis > 0) {
+            startAdCountDown(mAdRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStopped = true
+        // Only a pause: mAdRemainingMillis is kept for onStart.
+        mAdCountDown?.cancel()
+    }
+
+    /**
      * Cancelling both timers stops their onFinish from opening screens after the activity is
      * destroyed.
      */
